The client can only ask once how much time is left. A screen that shows a running countdown has to build its own timer and repeat the request itself. Let callers follow the time left for an id at an interval they choose, up to and including the message they regard as final, with a valid token for each request. The one-off query must keep working as it does.

Today getTimeLeft runs api.fetchTimeLeft once inside tokenStore.withValidToken and returns that Observable. For id 7 it makes one request, and nothing in it asks again. A caller that wants a current value has to add its own timer, decide when to stop and take care of the token on each round. That work belongs next to the query, so I add watchTimeLeft beside it and leave getTimeLeft alone.

The obvious tool is Observable.interval, but it ticks regardless of how long a request takes, so slow answers would lead to queued or overlapping requests. I prefer repeatWhen with a delay, which starts counting only when the previous round has completed. I wrap getTimeLeft in Observable.defer because withValidToken may well pick its token at the moment it is called. Resubscribing to a single result could then resend an old token, while defer calls getTimeLeft anew each round. The take(1) makes each round complete after its first message, even if the token stream itself were to stay open.

I do not want to guess which content of WelsaFenTimeLeftMessage means the end, so the caller passes isFinished. The takeUntil operator with a predicate delivers the accepted message first and then completes, so a screen still gets the final value. I write Predicate out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous in Kotlin. With id 7 and a periodSeconds of 10, the first request goes out on subscription and the next one 10 seconds after the first round completes. If isFinished accepts the third message, the subscriber gets three messages and then completion.

A periodSeconds of 0 would send requests back to back, so require rejects zero and negative values with an IllegalArgumentException as soon as the method is called. A failed request ends the stream with its error, because repeatWhen repeats only after completion; a caller that wants to continue can add its own retry. By default, delay would wait on the computation scheduler, and the following request would start there, possibly blocking one of its few threads. I therefore pass a scheduler that defaults to Schedulers.io(). The first request still starts wherever the caller subscribes, just as with getTimeLeft.

The new method has no override, so only code that holds a WelsaFenClient can call it; offering it through the service interface would be a separate step. Existing Java code casts to WelsaFenClient and keeps it in a field, and an additional method does not disturb that. A test should pass a TestScheduler and check that no second request happens before the full period has passed. It should also pin down that the accepted message arrives before completion, that an error stops further requests, that withValidToken is called once per round, and that a period of 0 is refused.

@@ -20,6 +20,10 @@
 import download.EventBus
 import app.http.ImeiHeaderInterceptor
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import app.menu.TrafficInterceptor
 import app.menu.TrafficRecorder
 import unnamed.ApiServiceFactory
@@ -74,6 +78,29 @@
         tokenStore.withValidToken { token -> api.fetchTimeLeft(token, id) }
 
     /**
+     * Asks for the time left on subscription and again periodSeconds after each answer, until
+     * isFinished accepts a message. That message is still delivered before the stream completes.
+     *
+     * Each round calls getTimeLeft anew, so every request gets its token from tokenStore. A failed
+     * request ends the stream with its error. The scheduler times the pause and starts the
+     * repeated requests.
+     */
+    fun watchTimeLeft(
+        id: Int,
+        periodSeconds: Long,
+        scheduler: Scheduler = Schedulers.io(),
+        isFinished: (WelsaFenTimeLeftMessage) -> Boolean
+    ): Observable<WelsaFenTimeLeftMessage> {
+        require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+        return Observable
+            .defer { getTimeLeft(id).take(1) }
+            .repeatWhen { completions ->
+                completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler)
+            }
+            .takeUntil(Predicate<WelsaFenTimeLeftMessage> { message -> isFinished(message) })
+    }
+
+    /**
      * The scan string is wrapped in SentData before posting to the QR endpoint.
      */
     override fun getQrScan(data: String): Observable<BaseResponse> =
